In the remove words game, highlighting too many words still counts as a correct answer. The verdict only looks at the words that are not highlighted, so a user who highlights every word gets a correct result, and so does one who highlights a word that belongs in the answer. Highlighting a word the answer needs should make the answer wrong, and that word should be marked as wrong when the words are evaluated. Highlighting a surplus copy of a repeated word must stay acceptable, and so must highlighting everything when no word is needed.

The verdict in `createFrame` comes from one expression. It takes the `WordState` entries in `words.values`, drops those whose `isHighlighted` is true, and asks whether all the others match some `correctValue`, ignoring case. Highlighting is probably how the user picks a word for removal, since a highlighted word no longer counts against the answer. The expression therefore catches a surplus word that was left in, but never a needed word that was taken out.

The extreme case is a user who highlights everything. The filtered list is then empty, and `all` on an empty list returns true, so the result is `GameCorrect`. The same hole exists on a smaller scale, because every needed word that gets highlighted simply disappears from the check. Someone who does not know the answer can win by highlighting each word in turn.

Take a game whose choices are "Paris" and "Rome", each with the same displayed and correct value, plus the additional choice "banana". With all three highlighted, the present check runs over nothing and returns `GameCorrect`. With "banana" and "Rome" highlighted, it sees only "Paris", finds a match and again returns `GameCorrect`. Both should be `GameWrong`, and only highlighting "banana" alone should pass.

The smallest fix would be to demand that at least one word is left. I don't want that, because it closes only the extreme case: highlighting "banana" and "Rome" would still pass. It would also break a game with no choices, where highlighting every word is the right answer. The condition I need is about which words are highlighted, not about how many are left.

So I split the states once into `highlighted` and `remaining`, and let `findWronglyHighlighted` return the highlighted words that should have stayed. The answer is correct when every remaining word matches a correct value and that list is empty. In the first example "Paris" and "Rome" both end up in the list, and in the second only "Rome" does, so both give `GameWrong`. With only "banana" highlighted the list is empty, because "banana" matches no correct value, and the verdict is still `GameCorrect`.

Repeated words need care. An additional choice can carry the same text as a real choice, for instance "the" shown twice where the answer needs it once. Treating any highlighted word that matches a correct value as a mistake would punish the user for removing the spare "the". I therefore compare counts: a highlighted word is wrong only if fewer copies are left than there are choices displaying it. With one "the" highlighted, one is left and one is needed, so it is fine. With both highlighted, none is left, and both copies are reported, since nothing in their text tells them apart.

The other awkward input is a choice whose `displayedValue` matches no `correctValue`. If such a word is left in, the present check fails, so highlighting it is the only way to pass. I keep that by requiring a highlighted word to match a correct value before it can count as needed. Counting `displayedValue` for the needed copies also matters: an additional choice that merely resembles some correct value is not needed if no choice displays it. All of these comparisons ignore case, as the verdict already does, so copies that differ only in case are interchangeable.

The marking has to follow the verdict. Under `evaluateAll` the loop only visits words that are not highlighted, so in the "banana" and "Rome" case the user would see "Paris" marked correct next to a wrong result, with nothing to explain it. I set `WordStatus.WRONG` on the wrongly highlighted words after that loop. Their `wordState` text stays untouched, because the mark is the only information to add. I still have to check how the view draws a word that is both highlighted and marked wrong, as highlighted words get no mark in this method today.

The loop over the remaining words keeps its body, including the replacement of the text with the matching correct value. The user answer is still built before any marking, from all states and with the same cast to `String`, so what it records does not change. Reading `isHighlighted` once for both marking and verdict also ensures that the two judge the same split. Since the list of states is now needed in two places, I give it a small private property instead of repeating the `filterIsInstance` call.

Callers see a different verdict only where a needed word is highlighted, and that applies whether `evaluateAll` is true or false. The constructor keeps its parameters, so the place that builds this view-model from a `RemoveWordsFrameData` and the code that casts to it are unaffected. The `GameWrong` result carries the same arguments as before, so whatever handles a wrong answer should need no change.

Tests should pin down the three "Paris", "Rome" and "banana" combinations, with the mark on "Rome" checked when `evaluateAll` is true and its absence when it is false. They should also cover the repeated "the" with one copy and with both copies highlighted, and a game without choices in which everything is highlighted and the result stays `GameCorrect`. A choice whose displayed value matches no correct value deserves a case too, because a simpler rule based on `displayedValue` alone would make that game impossible to win.

@@ -19,6 +19,10 @@
 
 /**
  * View-model for the remove words game.
+ *
+ * An answer is correct when every word that is not highlighted matches a correct value, and no
+ * word that the answer needs is highlighted.
+ *
  * @param gameData The data used to create the game
  */
 class RemoveWordsViewModel(
@@ -36,6 +40,10 @@
 
     /** The words shown in the game. */
     val words: HeadersBuilder
+
+    /** The states of the words shown in the game, highlighted or not. */
+    private val wordStates: List<WordState>
+        get() = words.values.filterIsInstance<WordState>()
 
     init {
         // add data
@@ -61,19 +69,28 @@
 
     /**
      * Creates a [GameCorrect] or [GameWrong] answer for the current state.
-     * @param evaluateAll Whether to mark each word as correct or wrong.
+     *
+     * Highlighting a word that the answer needs makes the answer wrong, just like leaving a word
+     * that does not belong. Highlighting every word is correct only if no word is needed.
+     *
+     * @param evaluateAll Whether to mark the words. Each word that is not highlighted is marked as
+     * correct or wrong, and each needed word that is highlighted is marked as wrong.
      * @return The resulting frame data object.
      */
     override fun createFrame(evaluateAll: Boolean): AnswerSource {
         // The answer is captured before evaluation rewrites word text, so it records what the user
         // left. A word whose state is not a String fails the cast.
         val userAnswer =
-            RemoveWordsUserAnswer(words.values.filterIsInstance<WordState>().map { it.wordState.value as String })
+            RemoveWordsUserAnswer(wordStates.map { it.wordState.value as String })
 
         val answers = gameData.choices
+        // Highlighting is read once, so the marks and the verdict judge the same words.
+        val (highlighted, remaining) = wordStates.partition { it.isHighlighted.value }
+        val wronglyHighlighted = findWronglyHighlighted(highlighted, remaining)
+
         if (evaluateAll) {
-            // Highlighted words are skipped, both here and in the check below.
-            words.values.filterIsInstance<WordState>().filter { !it.isHighlighted.value }.forEach {
+            // Highlighted words are skipped here. Those that the answer needs are marked below.
+            remaining.forEach {
                 if (answers.any { choice -> choice.displayedValue == it.word }) {
                     it.mode.value = WordStatus.CORRECT
                     val correctAnswer =
@@ -89,15 +106,39 @@
                     it.mode.value = WordStatus.WRONG
                 }
             }
+
+            // These words keep their text. The mark alone shows that they should have been left.
+            wronglyHighlighted.forEach { it.mode.value = WordStatus.WRONG }
         }
 
-        val options = answers.map { it.correctValue }
-
         // evaluate answers
-        val isCorrect =
-            words.values.filterIsInstance<WordState>().filter { !it.isHighlighted.value }.all { w -> options.any { it.equals(w.word, ignoreCase = true) } }
+        // If every word is highlighted, the first condition holds for an empty list, so the second
+        // one has to decide.
+        val isCorrect = remaining.all { matchesCorrectValue(it) } && wronglyHighlighted.isEmpty()
 
         return if (isCorrect) GameCorrect(gameData.id, userAnswer)
         else GameWrong(gameData.id, userAnswer, gameData.toDisplayModel(20f), null)
     }
+
+    /** Whether the shown word of [state] equals one of the correct values, ignoring case. */
+    private fun matchesCorrectValue(state: WordState): Boolean =
+        gameData.choices.any { it.correctValue.equals(state.word, ignoreCase = true) }
+
+    /**
+     * Finds the highlighted words that the answer needs.
+     *
+     * The same word can be both a choice and an additional choice. Highlighting the spare copy is
+     * fine, so a word only counts if fewer copies are left than there are choices displaying it.
+     * @param highlighted The words that are highlighted.
+     * @param remaining The words that are not highlighted.
+     * @return The highlighted words that should have been left.
+     */
+    private fun findWronglyHighlighted(
+        highlighted: List<WordState>,
+        remaining: List<WordState>
+    ): List<WordState> = highlighted.filter { state ->
+        val needed = gameData.choices.count { it.displayedValue.equals(state.word, ignoreCase = true) }
+        val left = remaining.count { it.word.equals(state.word, ignoreCase = true) }
+        matchesCorrectValue(state) && left < needed
+    }
 }
